When the next page of order records cannot be read while scrolling, the list stops paging for good: it already counts that page as loaded, so scrolling to the end again does nothing until a full refresh. A failed next page should be requested again, under the same page number, when the user next scrolls to the end by touch. It must not be retried over and over on its own. A page that cannot be read to its end should add no rows, on the first page too, so a retry never shows duplicates. Reaching the real end of the data must still stop paging.

The scroll listener moves the paging state forward at the moment it asks for a page, not when the page arrives. Its own example says so: with 20 rows and the last one in view, the target becomes 40, coefficient becomes 2 and page "2" is requested. That is sensible while a request is running, because it keeps onScroll from asking twice. The trouble is in refreshfengnextlistview, which ignores the result of webxjdatatoxml and so never learns that the page did not arrive.

Take an empty string as the XML for page "2". Parsing throws, webxjdatatoxml returns false, and the list still has 20 rows. But m_cur_listitemcount is 40, and onScroll only fires a request when the last visible position equals that number. Twenty rows can never give position 40, so paging is dead even though endOfAlbums may be false. With the new handling, the same input brings coefficient back to 1 and the target back to 20, so the next touch scroll that reaches 20 requests page "2" again.

A false result alone is not enough to act on, since webxjdatatoxml also returns false for a date_count of "0", which is a genuine end of data. The two cases differ in c_pub_tmp_boolean: "0" differs from "20" and sets it to true, while an exception leaves whatever was there before. That leftover value lives on the application object, so another screen may well have written it. I therefore clear it before parsing the next page. Afterwards, true means the server answered and there is no more, and false together with a false result means the page could not be read. For "0" the state stays advanced and endOfAlbums blocks paging.

Taking the numbers back raises the opposite danger. Refreshing the list and hiding the footer probably cause a new layout, and that calls onScroll while the user is still at the bottom. If nothing held it back, a dead connection would produce an endless run of requests. So I set m_cur_listitem to the restored target, which makes the existing inequality in onScroll refuse position 20. That guard then needs a release, and I want it to come from the user: a touch scroll starting in onScrollStateChanged resets it to 0. I considered releasing it when the last visible position drops below the guard, but the footer may shrink the list and cause that by itself, which would bring the loop back. Clearing the guard during a request that is still running does no harm, because the target already stands at 40.

A full refresh can overlap with a next-page request. If the refresh finishes first, coefficient is 1 again, and a late failure must not push it to 0 or the target to 0. The rollback therefore applies only when coefficient is above 1. This does not sort out every overlap between two running requests; matching replies to requests is a separate matter, and I leave it alone.

Retrying also exposes a weakness in the parser. It hands each row to the adapter as soon as it has read it, so a page whose sixth lists element lacks c_price leaves five rows behind and then returns false. Today that gives 25 rows against a target of 40. After a rollback, a good retry would show those five twice. I collect the page's rows in an array first and pass them on only when the loop has finished, in the same order and with the same arguments.

That parser is shared with the full refresh, so the visible effect reaches the first page: a broken first page now contributes no rows instead of a few. I accept this because the method already reports such a page as failed. The alternative, rolling back only when no row was added, would keep the fragment but leave paging stuck in exactly that case.

A test should start with 20 rows, feed an empty page "2", and check that the row count is unchanged, that no request follows without a touch, and that a touch scroll to the end requests "2" once. It should also cover date_count "0", which must end paging, a page broken halfway followed by a good one, which must give 40 rows without duplicates, and a failure arriving after a refresh, which must leave coefficient at 1.

@@ -62,17 +62,18 @@
 	private String cur_tmp_returnxml = ""; //临时历史记录返回值
 	/**
 	 * Page number sent to the server; it restarts at 1 on a full refresh and goes up by one for
-	 * each scroll-triggered page.
+	 * each scroll-triggered page, and back by one when such a page can't be read.
 	 */
 	private int coefficient = 1;
 	/**
 	 * Last-visible position at which a page load was last started; onScroll fires many times at
-	 * the same position, and this stops a repeat request.
+	 * the same position, and this stops a repeat request. A new touch scroll clears it, so that a
+	 * page that failed can be requested again.
 	 */
 	private int m_cur_listitem = 0; //当前列表项
 	/**
 	 * Item count the list must reach before the next page is requested; it starts at 20 and grows
-	 * by 20 per requested page.
+	 * by 20 per requested page, and goes back by 20 when such a page can't be read.
 	 */
 	private int m_cur_listitemcount = 20;  
 	/**
@@ -213,12 +214,15 @@
 	    	//ListView滚动监听
 	    	mListView.setOnScrollListener(new AbsListView.OnScrollListener(){
 	        	public void onScrollStateChanged(AbsListView view,int scrollState){
-	        		
+	        		// Only the user's finger releases the guard; layout passes also call onScroll
+	        		// and would otherwise repeat a failing request without end.
+	        		if(scrollState == SCROLL_STATE_TOUCH_SCROLL){ m_cur_listitem = 0; }
 	        	}
 	        	// Example: with 20 rows, firstVisibleItem 12 plus visibleItemCount 8 gives 20,
 	        	// equal to m_cur_listitemcount. The footer shows, the target becomes 40,
 	        	// coefficient becomes 2 and page "2" is requested. Scrolling again at 20 is
-	        	// ignored because m_cur_listitem is now 20.
+	        	// ignored because the target is now 40. If page "2" can't be read, the target goes
+	        	// back to 20 and the next touch scroll to 20 requests page "2" again.
 	        	public void onScroll(AbsListView view,int firstVisibleItem,int visibleItemCount,int totalItemCount){
 	        		int lastVisibleItemPosition = firstVisibleItem + visibleItemCount;
 	        		if(lastVisibleItemPosition > 0 && totalItemCount > 0 && lastVisibleItemPosition == m_cur_listitemcount && !endOfAlbums && m_cur_listitem != lastVisibleItemPosition && ((pubapplication) getApplication()).isNetworkAvailable()){
@@ -260,10 +264,20 @@
 	
 	//刷新下一页数据
 	private void refreshfengnextlistview(String tmp_xml){
-		// The result is ignored, so an empty or failed next page keeps the rows already shown and
-		// never shows the no-data layer.
-		webxjdatatoxml(tmp_xml,"20",adapter);
+		// An empty or failed next page keeps the rows already shown and never shows the no-data
+		// layer. The flag is cleared first because webxjdatatoxml leaves it alone when the XML
+		// can't be read; with date_count "0" it comes back true.
+		((pubapplication) this.getApplication()).c_pub_tmp_boolean = false;
+		boolean tmp_loaded = webxjdatatoxml(tmp_xml,"20",adapter);
 		endOfAlbums = ((pubapplication) this.getApplication()).c_pub_tmp_boolean;
+		// The page could not be read: take back the step made in onScroll. coefficient is 1 when
+		// a full refresh has reset paging in the meantime, and then nothing is taken back.
+		if(tmp_loaded == false && !endOfAlbums && coefficient > 1){
+			coefficient = coefficient - 1;
+			m_cur_listitemcount = m_cur_listitemcount-20;
+			// Blocks a retry at this position until the next touch scroll.
+			m_cur_listitem = m_cur_listitemcount;
+		}
 		adapter.notifyDataSetChanged();
 		rlay_usermonerylist_footer.setVisibility(View.GONE);
 	}
@@ -407,12 +421,13 @@
 					imgList = root.getElementsByTagName("lists");
 					
 					if(imgList.getLength() > 0){
+						String[][] tmp_rows = new String[imgList.getLength()][];
 						for(int i = 0; i < imgList.getLength(); i++){
 							Element elmt = (Element)imgList.item(i);
 
 							// Every lists element needs all eight child tags with text. A missing
-							// one throws, stops the loop and returns false, but rows already added
-							// stay in the adapter.
+							// one throws, stops the loop and returns false before any row of this
+							// page has reached the adapter.
 							String c_id = elmt.getElementsByTagName("c_id").item(0).getFirstChild().getNodeValue(); //唯一标识
 							String c_type = elmt.getElementsByTagName("c_type").item(0).getFirstChild().getNodeValue();
 							String c_sp_others = elmt.getElementsByTagName("c_uid").item(0).getFirstChild().getNodeValue();
@@ -422,8 +437,13 @@
 							String active_title = elmt.getElementsByTagName("c_lm").item(0).getFirstChild().getNodeValue(); //类目
 							String c_isdefault = elmt.getElementsByTagName("c_clzt").item(0).getFirstChild().getNodeValue(); //状态
 							
-							//返回信息到临时列表
-							tmp_adapter.addXJLSListView(7,c_type,c_id,c_sp_others,c_num,c_price,active_type,active_title,c_isdefault);
+							//暂存本行,整页读完后再加入列表
+							tmp_rows[i] = new String[]{c_type,c_id,c_sp_others,c_num,c_price,active_type,active_title,c_isdefault};
+						}
+						//返回信息到临时列表
+						for(int j = 0; j < tmp_rows.length; j++){
+							String[] tmp_row = tmp_rows[j];
+							tmp_adapter.addXJLSListView(7,tmp_row[0],tmp_row[1],tmp_row[2],tmp_row[3],tmp_row[4],tmp_row[5],tmp_row[6],tmp_row[7]);
 						}
 					}
 					tmp_return = true;
